When the source of a lookup dependency has nothing selected, the destination dropdown is always filled with the full option list for its own tag and enabled. Some forms need a strict cascade instead: until a value is picked in the source, the destination should stay disabled and empty of selections, and no lookup request should go out. Please add an opt-in setting on this dependency, `loadAllWhenSourceEmpty`, that gives this behaviour. The default must keep today's behaviour so that existing forms and their rules do not change.

Today `apply` starts with `fetchForTag` set to the destination tag. It switches to the tag of the first selected `LookupResponse` only when `current.getSelectedValues().size() > 0`. So an empty source always triggers a `formRepo.getLookup` call for the destination's own tag. On success the destination gets those options and the default option, and `setToDisable(false)` enables it. For a cascading pair like brand and model, that means the model list is filled and usable before any brand is chosen. There is no way to say that the destination should wait for the source.

The cause is simply that the empty-selection case has one hard-wired meaning. The comment above the check says as much: with no selection, take the list from the original lookup. I keep that meaning as the default. I add a public boolean, `loadAllWhenSourceEmpty`, initialised to `true`, which a form setup can turn off. It sits next to the existing public `formRepo` field, in the same style. It does not touch the constructor or the registration through `addDependency(LookUpDependency.class, 1)`, so the factory and the test that checks `instanceof LookUpDependency` keep working unchanged.

When the flag is off and the source selection is empty, `apply` returns early without calling the repository. It finds the destination with `DynamicHelper.getAttributeWithTag`, calls `setToDisable(true)` on it, clears its selections and reports through `updatedData`. I considered fetching anyway and then discarding the result. A request whose answer is thrown away is pointless, though, and it would also re-enable the destination on the success path. I also considered emptying the destination's option list. The setter's parameter type is not certain here, and leaving the stale options on a disabled control does no harm, so I only disable it and clear the selection.

Clearing and building the result array already happen inside the success lambda, in the loop that finds the first attribute whose tag equals `lookUpTag`. Both paths need exactly that logic, so I move it into a private helper, `clearDestinationSelections`. It starts from `{ destination }`, empties the first matching attribute's selections and widens the result to two elements on a match. The old inline comment describing this moves with it. The success path then calls the helper and passes its result to `updatedData.onResult`, as the loop did before. The order of work there stays as it was: options are set, the default option is added, the destination is enabled, then selections are cleared.

Edge cases: if no attribute carries the destination tag, the new branch returns without calling `updatedData`. That matches what the success path already does in the same situation, so both paths stay consistent, and I do not change that contract here. A source with at least one selection ignores the flag entirely and still uses the first selected value's tag. With the flag at `true`, no line of the existing flow changes behaviour. The header comment needs one more sentence for the new mode, and the comment above the empty check is updated so it no longer claims the full list is always used.

Example one: the source has no selection and the flag is left at `true`. `fetchForTag` equals the destination tag, the repository is called, the destination gets the full list plus the default option and is enabled. The callback receives the same one- or two-element array as before.

Example two: the same empty source with the flag set to `false`. No repository call happens. The destination attribute is disabled and its selected values become an empty list. The callback receives an array starting with that attribute, plus the first attribute whose tag equals the destination tag, which is probably the same object. Once the user picks a source value, the normal path runs, fetches for that value's tag and re-enables the destination.

A test should pin down several things. With the flag off and an empty source, `FormRepo.getLookup` is never invoked, the destination reports disabled with empty selections, and `onResult` is called with a null throwable. With the flag on, the current fetch path runs as before. With a non-empty source, the flag makes no difference.

@@ -4,6 +4,8 @@
  * is selected. On success it loads the returned options into the destination, adds the default
  * option, enables it and clears the matching attribute's selections. It then reports the changed
  * attributes through the callback. On failure it passes the throwable on with a null result.
+ * When loadAllWhenSourceEmpty is false and nothing is selected, no lookup is fetched: the
+ * destination is disabled, its selections are cleared and the result is reported at once.
  */
 package com.welletra.formbuilder.dependency;
 
@@ -20,12 +22,30 @@
 
     public FormRepo formRepo = FormRepo.getFormRepo();
 
+    /*
+     * When true (the default) an empty source selection loads the destination's full lookup list.
+     * When false the destination stays disabled with no selection until the source has a value,
+     * and the repository is not called.
+     */
+    public boolean loadAllWhenSourceEmpty = true;
+
     @Override
     public <T> void apply(ArrayList<AttributeResponse> entityResponses, AttributeResponse current,
                   Callback<AttributeResponse[]> updatedData) {
        final String lookUpTag = dependency.getDestinationTag();
+        if(current.getSelectedValues().size() == 0 && !loadAllWhenSourceEmpty) {
+            AttributeResponse destination = DynamicHelper.getAttributeWithTag(entityResponses, lookUpTag);
+            if(destination == null) {
+                // Same as the fetch path: without a destination attribute updatedData is not called.
+                return;
+            }
+            destination.setToDisable(true);
+            updatedData.onResult(clearDestinationSelections(entityResponses, destination, lookUpTag), null);
+            return;
+        }
         String fetchForTag = lookUpTag;
         //As there were no value selected so get the tag list from original lookup selector
+        //(only reached with no selection when loadAllWhenSourceEmpty is true)
         if(current.getSelectedValues().size() > 0) {
             // Only the first selected value is used, and the cast requires it to be a
             // LookupResponse.
@@ -43,29 +63,31 @@
 
                originalSource.setLookupResponse(response.getData().getLookupResponses());
 
-               AttributeResponse[] updatedResponse = { originalSource };
-
                FormUtils.addDropDownDefaultOption(originalSource);
 
                originalSource.setToDisable(false);
 
-               // The first attribute whose tag equals lookUpTag gets an empty selection list, and
-               // the result becomes a two-element array. With no match, the result keeps only
-               // originalSource.
-               for(int index = 0; index < entityResponses.size(); ++index) {
-                   AttributeResponse item = entityResponses.get(index);
-                   if(item.getTag().equals(lookUpTag)) {
-                       item.setSelectedValues(new ArrayList<>());
-                       updatedResponse = new AttributeResponse[]{originalSource, item};
-                       break;
-                   }
-               }
-
-               updatedData.onResult(updatedResponse, null);
+               updatedData.onResult(clearDestinationSelections(entityResponses, originalSource, lookUpTag), null);
            }
            else {
                updatedData.onResult(null, throwable);
            }
        });
     }
+
+    // The first attribute whose tag equals lookUpTag gets an empty selection list, and the result
+    // becomes a two-element array. With no match, the result keeps only destination.
+    private AttributeResponse[] clearDestinationSelections(ArrayList<AttributeResponse> entityResponses,
+                                                           AttributeResponse destination, String lookUpTag) {
+        AttributeResponse[] updatedResponse = { destination };
+        for(int index = 0; index < entityResponses.size(); ++index) {
+            AttributeResponse item = entityResponses.get(index);
+            if(item.getTag().equals(lookUpTag)) {
+                item.setSelectedValues(new ArrayList<>());
+                updatedResponse = new AttributeResponse[]{destination, item};
+                break;
+            }
+        }
+        return updatedResponse;
+    }
 }
